The process template tree in the parameter binding dialog is built once, when the browser component is created. A template added or removed after that is not reflected there, and an automation editor has to have the browser created again to see it. Let the editor press F5 while the tree has focus to bring it up to date in place. The selected template should stay selected if it still exists. If nothing is selected and the bound value could not be found in the tree earlier, look for it again. Refreshing with an empty selection must work too.

The tree that getComponent hands back is a snapshot. The method fetches the workflow descriptor data manager from the workshop, builds an UMDL_ProcessTemplateHierarchy for the jacket, wraps it in an UMDL_WorkflowDescriptorTreeModel and gives that to a fresh UCMP_TreeModelBrowser. After that, nothing in these lines asks for the hierarchy again. Whether the model listens to the data manager by itself is something I still have to check, but the explicit call to BuildProcessTemplateHierarchy strongly suggests a one-off build.

For someone binding a parameter this is awkward. They open the browser, notice that the plan they want does not exist yet, someone creates it, and the open tree still does not offer it. The only remedy in this class is another getComponent call, which makes a new component and starts with whatever selection that component has. What the editor wants is the same tree, same place, new content.

So the need is a refresh that works on the component already in use. I keep m_processTemplateBrowser and only give it a new model. Making a new UCMP_TreeModelBrowser would be wrong here, because the caller holds the component that getComponent returned, and anything attached to it, probably including focus listeners, would stay on the old one. Swapping the model through setModel is the same call getComponent already makes, only made a second time on the same object.

To avoid two copies of the build sequence, I move it into buildTreeModel, which returns a new model from the current workshop data, m_jacketId and m_tasktypes. getComponent assigns its result to m_workflowDescriptorTreeModel and carries on as before, and the refresh uses it too. That way the refreshed tree is limited to the same jacket and the same task types as the first one, and the two cannot drift apart.

For the trigger I choose F5, the customary refresh key on most desktops. A button or popup entry would need a visible label, and user-facing text in a localized program should come from the message bundle, which means a new entry outside this class. A key needs no text. The price is discoverability: nothing on screen announces it. I accept that for now and describe the key in the class comment, so a labelled control can call the same method later.

The binding goes on the browser component with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focus normally sits on the tree inside the browser and not on the browser itself, so the default focused-only map would probably never fire. The window-wide condition would be too greedy, since the binding dialog may hold other controls for which F5 should mean nothing. The standard Swing tree has no F5 binding of its own that I know of, so the key should reach the ancestor map.

The selection needs care. Tree paths belong to the old model's nodes, so I cannot keep a TreePath across the swap. What survives is the value itself: getValue turns the selected descriptor into its key string, and setInitialValue turns such a string back into a descriptor and selects it. That is the round trip a saved binding already relies on, so the refresh uses these two methods instead of a second selection mechanism based on object ids.

The order matters. The new model is built before anything else is touched, so if the build throws, the field, the tree and the selection are all as they were. Then the selected value is read while the old model is still in place. Only after that do I assign the field, call setModel and ExpandAll, and finally restore the selection. The field has to be replaced before setInitialValue runs, because the search for the path uses the model as well as the browser's root.

There is a second case that a refresh ought to serve. If the parameter's value refers to a template that is not in the tree at opening, setInitialValue selects nothing, and the value is forgotten. If the template then appears, the editor would expect a refresh to select it. I therefore keep the value in m_unmatchedInitialValue right after the string is mapped, and clear it once a path is found. On F5 a live selection wins; the remembered value is used only when getValue gives null.

Take a tree opened with templates A and B, with B selected, and C created afterwards. Today F5 has no binding in this class, so the tree keeps showing A and B. With the change, F5 builds a model that contains A, B and C, reads B's key, swaps the model, expands it and selects B again. If the bound value was C's key instead and could not be found at opening, nothing is selected, getValue gives null, and the refresh tries C's key and selects C.

If the selected template has gone, setInitialValue finds no path for it, so the tree ends with no template selected and the lost key becomes the remembered one. Should it come back, a later F5 selects it again. When the selection is a node that is not a workflow descriptor, there is no key to carry over and that selection is not restored. As such a node yields no descriptor value anyway, I consider this acceptable.

Refreshing with nothing selected also exposes a small weakness in getValue. It checks selectionObjects for null and then reads element 0 at once. If the selection comes back as an empty array, that read throws an ArrayIndexOutOfBoundsException. Depending on the Java version, a tree with no selection can report either null or an empty array, and F5 with nothing selected is now an ordinary action. A length check between the two conditions makes the empty array count as no template, for the dialog as well as for the refresh.

Nothing changes for those who create or drive the browser. UAUT_ToolEnvironment still constructs it with the task types and the jacket id, and the public signatures stay as they are. getComponent also clears the remembered value, so a browser asked for a second component does not carry a key over from an earlier parameter. I should still confirm that UCMP_TreeModelBrowser tolerates a repeated setModel and that its getRoot follows the new model.

A test should fire the action bound to F5 on the returned component after changing the workshop's descriptors. It should pin down that a new template appears in the same component, that a selected template still gives the same getValue result, that a deleted one leaves no value, and that a key unknown at opening is selected once its template exists. One more case should press F5 with an empty selection and no remembered value, and expect no exception and no selected template.

@@ -16,15 +16,23 @@
 import com.obnetia.bugaboo.Wrappers.ParameterWrapper;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
  * This class is used to create a UI component that displays the process
  * template tree. It enables automation editors to select process plans while
  * binding parameters to process plan items.
+ * 
+ * Pressing F5 while the tree has the focus rebuilds it from the current
+ * workflow descriptors and keeps the selected process template, if it still
+ * exists.
  */
 public class UAUT_ProcessTemplateBrowser extends aTypeBrowser
 {
@@ -34,6 +42,12 @@
 
 	private UCMP_TreeModelBrowser m_processTemplateBrowser;
 	private UMDL_WorkflowDescriptorTreeModel m_workflowDescriptorTreeModel;
+
+	// Key of the refresh action in the input and action maps of the browser.
+	private static final String REFRESH_ACTION = "refreshProcessTemplates";
+
+	// The last value that was to be selected but was not found in the tree.
+	private String m_unmatchedInitialValue;
 
 	protected UAUT_ProcessTemplateBrowser(idlTaskType[] tasktypes,
 			UIID_ObjectId jacketId)
@@ -57,15 +71,8 @@
 	public JComponent getComponent(ToolEnvironment toolEnv,
 			ParameterWrapper parameter)
 	{
-		UDML_WorkflowDescriptorDM workflowDescriptorDM = UWSP_BaseWorkshop.getWorkshop().getWorkflowDescriptorDM();
-
-		UMDL_ProcessTemplateHierarchy ptModel = new UMDL_ProcessTemplateHierarchy(
-				m_jacketId, workflowDescriptorDM);
-
-		ptModel.BuildProcessTemplateHierarchy();
-
-		m_workflowDescriptorTreeModel = new UMDL_WorkflowDescriptorTreeModel(
-				ptModel, m_tasktypes);
+		m_unmatchedInitialValue = null;
+		m_workflowDescriptorTreeModel = buildTreeModel();
 
 		m_processTemplateBrowser = new UCMP_TreeModelBrowser();
 		m_processTemplateBrowser.setModel(m_workflowDescriptorTreeModel);
@@ -76,18 +83,87 @@
 		// make the tree fully expanded
 		m_processTemplateBrowser.ExpandAll();
 
+		bindRefreshKey();
+
 		// And return the UI Element for this browser.
 		return m_processTemplateBrowser;
 	}
 
 	/**
+	 * Build a tree model from the workflow descriptors that the workshop holds
+	 * now, limited to the jacket and the task types of this browser.
+	 */
+	private UMDL_WorkflowDescriptorTreeModel buildTreeModel()
+	{
+		UDML_WorkflowDescriptorDM workflowDescriptorDM = UWSP_BaseWorkshop.getWorkshop().getWorkflowDescriptorDM();
+
+		UMDL_ProcessTemplateHierarchy ptModel = new UMDL_ProcessTemplateHierarchy(
+				m_jacketId, workflowDescriptorDM);
+
+		ptModel.BuildProcessTemplateHierarchy();
+
+		return new UMDL_WorkflowDescriptorTreeModel(ptModel, m_tasktypes);
+	}
+
+	/**
+	 * Let F5 refresh the tree while the browser, or a component inside it, has
+	 * the focus.
+	 */
+	private void bindRefreshKey()
+	{
+		m_processTemplateBrowser.getInputMap(
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+		m_processTemplateBrowser.getActionMap().put(REFRESH_ACTION,
+				new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						refreshProcessTemplates();
+					}
+				});
+	}
+
+	/**
+	 * Show the current process templates in the existing tree component. The
+	 * selected template stays selected if it still exists. If no template is
+	 * selected, a value that was not found earlier is looked for again.
+	 */
+	private void refreshProcessTemplates()
+	{
+		// Build the model first, so that a failure leaves the tree as it was.
+		UMDL_WorkflowDescriptorTreeModel treeModel = buildTreeModel();
+
+		// The selection is lost with the old model, so read it before.
+		String value = getValue();
+		if (value == null)
+		{
+			value = m_unmatchedInitialValue;
+		}
+
+		m_workflowDescriptorTreeModel = treeModel;
+		m_processTemplateBrowser.setModel(m_workflowDescriptorTreeModel);
+		m_processTemplateBrowser.ExpandAll();
+
+		if (value != null)
+		{
+			setInitialValue(value);
+		}
+	}
+
+	/**
 	 * This input is the key to a process plan or workflow summary. If it maps
-	 * to a workflow descriptor, select that item in the tree.
+	 * to a workflow descriptor, select that item in the tree. A value that is
+	 * not in the tree is remembered for the next refresh.
 	 */
 	public boolean setInitialValue(String initialValue)
 	{
 		UDML_WorkflowDescriptor wdsc = UCMP_SelectProcessPlan
 				.MapStringToWorkflowDescriptor(initialValue);
+
+		// Unmatched until a path to it is found below.
+		m_unmatchedInitialValue = initialValue;
+
 		if (wdsc != null)
 		{
 			// Try to select that value in the tree.
@@ -97,6 +173,7 @@
 							m_processTemplateBrowser.getRoot());
 			if (treePath != null)
 			{
+				m_unmatchedInitialValue = null;
 				return m_processTemplateBrowser.setSelectionPath(treePath, false);
 			}
 		}
@@ -118,6 +195,7 @@
 
 		// Make sure that the first selected object is a workflow descriptor.
 		if ((selectionObjects != null)
+				&& (selectionObjects.length > 0)
 				&& (selectionObjects[0] instanceof UDML_WorkflowDescriptor))
 		{
 			UDML_WorkflowDescriptor wdsc = (UDML_WorkflowDescriptor) selectionObjects[0];
